Choosing the tooltip for the 'fix all' web issues button is spelled out in the middle of applying a links response. It mixes bundle keys with three repeated disposal checks that suggest the model could vanish between conditions. Make that choice readable on its own and drop the repeated checks, so the order of reasons is easy to follow. Users must keep seeing the same tooltips.

The code that copies a links response into the model also decides what fixAllWebIssuesTooltip says. Around it are plain assignments such as domainsToWebCheckFailures and allDomainsFailed, and then an if wraps a message call, which wraps a five-way when. Three of those branches begin with !isDisposed. A reader has to unpick the nesting to learn the order of the reasons, and then wonder why disposal matters to the first three branches but not to the last two.

The repeated condition is the real awkwardness. This code runs in a UI callback that gives up at its start if the model is disposed, and nothing between that point and the tooltip hands the thread back. Disposal probably happens on the same thread, as is usual for a UI model, so the flag cannot flip between one branch and the next. If it ever could, the checks would be a poor defence: a disposed model with an unsuccessful sync and an empty status map would skip three branches and settle on overview.webfix.tooltip.no.domains, which is simply the wrong reason. The new lines would give overview.webfix.tooltip.waiting.project.sync there, but that state should not be reachable.

I want the decision in a private function beside isFixAllWebIssuesButtonVisible, since both describe the same button. It takes the flag saying the user has web checks to fix and the map of domain statuses, and it returns the text. I considered having it read domainsToWebCheckFailures from the model, but then it would only be right if called after that assignment, and passing the response's map avoids the hidden ordering. Merely deleting the three checks in place would be smaller, yet it would leave the choice buried among the assignments. The comment listing the order of reasons moves with the logic, and a short remark stays at the call to say why no further disposal check is needed.

Results stay as they are. With needWebChecksFixByUser true, the present lines give an empty string without asking any service, and the early return does the same. With it false, a successful sync, consent given, an API that is not deprecated and an empty map, both forms reach overview.webfix.tooltip.no.domains; put one entry in the map and both give overview.webfix.tooltip.no.issues. The conditions keep their order, so an unsuccessful sync still wins over missing consent, and consent is not consulted in that case.

The property is still assigned exactly once per response, so whatever its setter does happens as often as before, and the overview panel that listens for button changes needs no adjustment. A test should go through the public tooltip property after a load and pin one case per reason, plus one where two reasons hold at once, such as an unsuccessful sync without consent, because the precedence is what a later rearrangement would most easily break.

@@ -213,23 +213,10 @@
             lastLinkCheckRuntime = listLinksResponse.appCheckExecutionEpochTimeMillis
             domainsToWebCheckFailures = listLinksResponse.domainsToWebCheckFailureStatus
             allDomainsFailed = listLinksResponse.noDomainChecksPerformed
-            // An empty tooltip is used when any domain reports failed web association checks; a
-            // null summary map counts as no failures. Otherwise the first matching reason wins, in
-            // this order: unsuccessful sync, no consent, deprecated API, no checked domains, no
-            // issues.
-            fixAllWebIssuesTooltip = if (needWebChecksFixByUser) {
-                ""
-            } else {
-                UrlAssistantBundle.message(
-                    when {
-                        !isDisposed && !syncService.isMostRecentSyncSuccessful() -> "overview.webfix.tooltip.waiting.project.sync"
-                        !isDisposed && !dalApisConsentStore.isConsented() -> "overview.webfix.tooltip.not.consented"
-                        !isDisposed && dalApisConsentStore.isApiDeprecated() -> "overview.webfix.tooltip.api.deprecated"
-                        listLinksResponse.domainsToWebCheckFailureStatus.isEmpty() -> "overview.webfix.tooltip.no.domains"
-                        else -> "overview.webfix.tooltip.no.issues"
-                    }
-                )
-            }
+            // isDisposed was checked at the start of this UI callback, so the services can be
+            // queried here without checking it again.
+            fixAllWebIssuesTooltip =
+                chooseFixAllWebIssuesTooltip(needWebChecksFixByUser, listLinksResponse.domainsToWebCheckFailureStatus)
             // Listeners run last, so they see the updated links, offset, check time and tooltip.
             for (listener in loadingCompletionListeners) {
                 listener.onLoadingComplete()
@@ -269,6 +256,29 @@
         // Reuses the current sort, filter and search, but sends nextPageOffset instead of 0 and
         // appends the results.
         launchLinkUpdate(clearLinks = false)
+    }
+
+    /**
+     * Returns an empty tooltip when there are web checks for the user to fix. Otherwise the first
+     * matching reason wins, in this order: unsuccessful sync, no consent, deprecated API, no
+     * checked domains, no issues. Must not be called once the model is disposed.
+     */
+    private fun chooseFixAllWebIssuesTooltip(
+        needWebChecksFixByUser: Boolean,
+        domainStatuses: Map<String, WebCheckStatus>
+    ): String {
+        if (needWebChecksFixByUser) {
+            return ""
+        }
+        return UrlAssistantBundle.message(
+            when {
+                !syncService.isMostRecentSyncSuccessful() -> "overview.webfix.tooltip.waiting.project.sync"
+                !dalApisConsentStore.isConsented() -> "overview.webfix.tooltip.not.consented"
+                dalApisConsentStore.isApiDeprecated() -> "overview.webfix.tooltip.api.deprecated"
+                domainStatuses.isEmpty() -> "overview.webfix.tooltip.no.domains"
+                else -> "overview.webfix.tooltip.no.issues"
+            }
+        )
     }
 
     fun isFixAllWebIssuesButtonVisible(): Boolean {
